The success dialog adds one row for every chosen communication item, however many there are, so a long selection makes the dialog tall and pushes the description and the OK button down. Callers should be able to put an integer under EXTRA_MAX_ROWS in the dialog's bundle to limit the number of rows. When the list does not fit, the last allowed row should show a plus sign and the number of items left out, for example "+3", and tapping it should show the rest in order. With no value, or with zero or less, every item should appear as it does today.

The present code reads the list under EXTRA_LAYOUT_ITEMS and loops over it.indices. For each index it inflates communication_success_item, fills iv_icon and tv_content, adds the row to ll_container, and adds a 16dp Space unless the item is the last one. Nothing in that loop limits the number of rows, so the height of the container grows with the selection. Everything under the rows moves down with it, and on a small screen that can become awkward. Whether the surrounding layout scrolls still has to be checked, but even a scrolling dialog hides its description and OK button behind a long list.

The limit belongs in the bundle, because the dialog already takes its list from the arguments. DialogFactory hands a bundle straight to newInstance, so a caller can opt in without any signature changing. getInt returns 0 for a missing key, and I treat 0 and negative values as no limit. A bundle that carries only the list therefore still gets every row. A fixed limit inside the dialog would be simpler, but it would change what existing callers get, and the right number probably depends on the screen that opens the dialog.

I want the number to mean rows, not items, because rows are what determine the height. The row with the count must then take one of the allowed places. The list is cut only when maxRows is at least 1 and smaller than the list size, which is what maxRows in 1 until items.size expresses. In that case maxRows - 1 items are shown, followed by the count. If the list is exactly as long as the limit, all items fit and no count is needed.

Take six items. The present loop adds six rows and five Spaces, eleven children in total. With EXTRA_MAX_ROWS set to 4, the new code shows the first three items and then a row reading "+3", which makes four rows and three Spaces. After a tap, the "+3" row becomes the fourth item and the fifth and sixth follow, so the container again holds six rows and five Spaces in the original order. With no value in the bundle, the same six items give eleven children immediately, as they do now.

The smallest limit is worth working through as well. With three items and a limit of 1, maxRows - 1 is 0, so no item is shown and the only row reads "+3". A tap turns it into the first item and adds the other two. That looks sparse, but it is exactly what a limit of one row asks for, and a special case would only make the rule harder to explain. An empty list has size 0, so the range is empty for any limit and nothing is added.

Reusing the count row for the first hidden item is simpler than removing it. If I removed it, the Space in front of it would stay behind, and the next row would add a second one. I could clear the container and build everything again, but that would discard rows that are already correct. Rebinding the row in place leaves the earlier rows and their spacing untouched, and the remaining items go through the same path as the initial ones.

The spacing rule has to work for rows added later, so the loop's check against the last index no longer suits. Instead, I add the Space before a row whenever the container already has a child. For a single pass this gives the same sequence as today: a Space between neighbours and none after the last. It relies on ll_container starting out empty, which agrees with the header comment saying that it stays empty when the list is absent. I keep inflating without a parent, so the rows still receive the container's default layout params.

The count row uses the same item layout, so it needs no new resource. I bind it to the first hidden item, make its icon invisible, and replace the text with the count. The invisible icon still takes up the space of a real one, so the number should line up with the texts above it. A plus sign and a number also need no translation, although a spoken description for screen readers would be a sensible later addition that needs its own string.

The tap handler must work only once. It clears the listener and then sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Without that second step the row would still react to touches after it has become an ordinary item. The expanded state is not saved, so if the view is built again from the same arguments, the list starts out cut again. I accept that, since one tap brings the items back.

A test should pin down the boundaries. Six items with no limit, with 0 and with a negative value should all give six rows, and so should limits of 6 and 7. A limit of 5 should give four items and "+2". For a limit of 4, the test should check the texts before and after the tap, the number of Spaces in both states, and that the former count row has its own icon visible and is no longer clickable. The header comment also has to describe the limit, since today it mentions only the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists the chosen CommunicationItems from EXTRA_LAYOUT_ITEMS as icon-and-text rows, with a 16dp
  * Space between neighbours and none after the last. If the list is absent, the container stays
- * empty. Below the rows it builds a two-line description: the first line is gray, and the second
+ * empty. EXTRA_MAX_ROWS can limit the number of rows: if the list does not fit, the last row shows
+ * a plus sign and the number of items left out, and a tap on it shows them.
+ * Below the rows it builds a two-line description: the first line is gray, and the second
  * is green, medium-weight and clickable, reporting through onButton2. The OK button reports
  * through onButton1.
  */
@@ -27,25 +29,7 @@
 class CommunicationSuccessDialog : WiderDialog() {
     override fun init() {
         arguments?.getParcelableArrayList<CommunicationItem>(EXTRA_LAYOUT_ITEMS)?.let {
-            for (i in it.indices) {
-                // Rows are inflated without a parent, so they get the container's default layout
-                // params when added.
-                val item = layoutInflater?.inflate(R.layout.communication_success_item, null)?.apply {
-                    findViewById<ImageView>(R.id.iv_icon)?.setImageResource(it[i].icon)
-                    findViewById<TextView>(R.id.tv_content)?.text = it[i].content
-                }
-                item?.let { i ->
-                    view!!.findViewById<LinearLayout>(R.id.ll_container)?.addView(i)
-                }
-
-                if (i < it.size - 1) {
-                    context?.let { c ->
-                        view!!.findViewById<LinearLayout>(R.id.ll_container)?.addView(Space(c)?.apply {
-                            minimumHeight = Utils.dip2px(c, 16f)
-                        })
-                    }
-                }
-            }
+            showItems(it, arguments?.getInt(EXTRA_MAX_ROWS) ?: 0)
         }
 
         val goToCP = getString(R.string.lbl_go_to_cp)
@@ -78,12 +62,60 @@
         })
     }
 
+    private fun showItems(items: List<CommunicationItem>, maxRows: Int) {
+        // The count takes the last allowed row, so a list that is cut shows maxRows - 1 items.
+        val shown = if (maxRows in 1 until items.size) maxRows - 1 else items.size
+        for (i in 0 until shown) {
+            addRow()?.let { row -> bindItem(row, items[i]) }
+        }
+        if (shown < items.size) {
+            addRow()?.let { row -> bindHiddenCount(row, items.subList(shown, items.size)) }
+        }
+    }
+
+    private fun addRow(): View? {
+        val container = view!!.findViewById<LinearLayout>(R.id.ll_container) ?: return null
+        // Rows are inflated without a parent, so they get the container's default layout
+        // params when added.
+        val row = layoutInflater?.inflate(R.layout.communication_success_item, null) ?: return null
+        if (container.childCount > 0) {
+            container.addView(Space(container.context).apply {
+                minimumHeight = Utils.dip2px(container.context, 16f)
+            })
+        }
+        container.addView(row)
+        return row
+    }
+
+    private fun bindItem(row: View, item: CommunicationItem) {
+        row.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(item.icon)
+        row.findViewById<TextView>(R.id.tv_content)?.text = item.content
+    }
+
+    private fun bindHiddenCount(row: View, hidden: List<CommunicationItem>) {
+        // The invisible icon keeps its space, so the count lines up with the texts above.
+        bindItem(row, hidden[0])
+        row.findViewById<ImageView>(R.id.iv_icon)?.visibility = View.INVISIBLE
+        row.findViewById<TextView>(R.id.tv_content)?.text = "+${hidden.size}"
+        row.setOnClickListener {
+            // setOnClickListener makes the row clickable even for null, so reset that afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            // The row becomes the first hidden item, and the others follow below it.
+            row.findViewById<ImageView>(R.id.iv_icon)?.visibility = View.VISIBLE
+            bindItem(row, hidden[0])
+            showItems(hidden.subList(1, hidden.size), 0)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.communication_success_dialog
     }
 
     companion object {
         const val EXTRA_LAYOUT_ITEMS = "EXTRA_LAYOUT_ITEMS"
+        // Optional Int: the most rows to show before a tap. Absent, zero or negative means no limit.
+        const val EXTRA_MAX_ROWS = "EXTRA_MAX_ROWS"
 
         @JvmStatic
         fun newInstance(onDialogAction: OnDialogAction, bundle: Bundle): CommunicationSuccessDialog =
